The response model spells out the same teacher properties separately in the payload, the single video and each list entry, and the video and the list entry also repeat every other property they have in common. Because these classes have no type in common, code that shows a video or a teacher must be written once per class. Declare each shared property in one place and let callers treat the video and a list entry alike, and read teacher details from all three alike. Existing getters, setters, property names, types and unset values must keep working, and a list entry must not become acceptable as the single video.

DataBean, VideoBean and ListBean each declare teacherid, teachername, teacherintro and teacherpic, with eight accessors apiece that do nothing but store and return. That is the same block three times. VideoBean and ListBean go further: the comment on VideoBean says it has the same fields as ListBean minus no, stime and name, so eleven of the fourteen ListBean properties are a second copy.

The repetition is only half the problem. The same comment admits that the two classes share no supertype, so code handling both must treat them as separate types. Anything that displays a title, a duration or a teacher picture has to exist once for the video and once for a list entry, or copy values from one object into the other first. Nothing in the data calls for that: the shared properties have the same names and the same Java types in both classes.

The duplication falls into two layers, so I want two parents. TeacherBean holds the four teacher properties and becomes the parent of DataBean. VideoItemBean extends TeacherBean, adds Id, videofile, topic, txtopic, intro, videoid and duration, and becomes the parent of VideoBean and ListBean. Every shared property then has exactly one field and one pair of accessors.

TeacherBean has to sit beside DataBean, not inside it. A class cannot extend a type that is its own member, because the compiler treats that as cyclic inheritance. VideoItemBean has no such constraint, since only classes nested in DataBean extend it, so it stays next to them. Both parents are abstract, because neither is a piece of the response in its own right and nobody should build one directly.

The cheapest alternative is to let ListBean extend VideoBean, since it is a strict superset. I don't want that. A list entry would then be accepted by setVideo, and an instanceof test for VideoBean would start to succeed on list entries. Today the compiler keeps the two apart, and that separation is worth keeping. VideoBean therefore becomes a class with an empty body under the common parent, which looks odd enough to deserve a comment saying why it exists.

An interface is the other candidate. It would give callers a common type, but every implementing class would still need its own fields and accessor bodies, so the copies would remain and gain a further declaration to keep in step. These classes have no behaviour that differs between them, and none of the three extends anything yet, so a parent class costs nothing here and removes the copies as well.

I leave Id, intro, topic and stime of DataBean where they are. Some of those names also occur in the video classes, but DataBean is the payload and not a video, and its stime is an int while the ListBean one is a String. Pulling them upward would force a relationship the data does not have. The teacher block is the part that all three classes really hold in the same form.

Take a list entry with teacherid 12, teacherpic "t12.png" and duration 95. At present a method whose parameter is a VideoBean cannot receive it at all; the call does not compile, and a second method for ListBean is needed. With the new parents, a method that takes a VideoItemBean accepts both that entry and the single video, and getTeacherid, getTeacherpic and getDuration return 12, "t12.png" and 95 for the entry, exactly as calling them on the ListBean does now.

For a payload, take a DataBean on which only setTeacherid(12) is called. Today getTeacherid returns 12 and getTeachername returns null, because the String field is never assigned. The inherited accessors read fields of the same types that also have no initialiser, so the results are again 12 and null. On a DataBean where nothing is set, getTeacherid still gives 0. What is new is that the same object can also be passed to code that asks for a TeacherBean.

Existing callers should not need any change. The moved methods stay public with the same names, parameters and return types, and an inherited method is called just like a declared one. Classes already compiled against VideoBean or ListBean resolve them through the parent too. The three classes remain public and static and keep their implicit constructors, so creating them works as before.

The point that needs checking is whatever fills these objects. The property names suggest that a mapping library does it by reflection. The usual ones walk up the class hierarchy when they look for fields or setters, so inherited properties are still filled, and I keep the field names letter for letter, including the capital in Id. It matters that no subclass keeps a field of the same name as one in its parent: besides splitting the value between two slots, some mappers reject such a pair outright.

Two things do become different for code that inspects the classes. A call to getDeclaredFields or getDeclaredMethods on DataBean, VideoBean or ListBean no longer lists the moved members, since they belong to the parents. And if a mapper ever writes one of these objects out, the keys may come in another order, because field-based mappers tend to emit one class level at a time. The set of keys and their values do not change. For a model named after a response, writing is probably rare, but it is worth a look before merging.

The comments have to follow the structure. The one on VideoBean that denies a common supertype becomes false, and so does the remark on DataBean that its teacher fields are repeated in the other two. The ListBean comment describes itself in terms of the VideoBean fields and should refer to the common parent. The notes on no being text and on stime being a String stay, because both fields remain in ListBean. I also want the parents to say that subclasses must not declare those fields again.

A test should set every property on a VideoBean and on a ListBean and read the shared ones back through a VideoItemBean reference, then do the same for the four teacher properties of all three classes through a TeacherBean reference. It should pin the unset values, 0 for the ints and null for the references. It should check that VideoBean is not assignable from ListBean, so nobody later collapses the two. If a mapper is in use, one sample response with distinct values in the payload, the video and a list entry would show that the inherited fields are filled at each level.

@@ -66,12 +66,56 @@
     }
 
     /**
-     * Mixes scalar values, the teacherid, teachername, teacherintro and teacherpic fields (also
-     * repeated in VideoBean and ListBean) and nested objects. The setters store each object and
-     * list reference as given, so a list passed to setList and later changed by the caller changes
-     * what getList returns.
+     * The teacher properties that DataBean, VideoBean and ListBean have in common, so that code
+     * showing them can accept any of the three. Subclasses must not declare these fields again: a
+     * second field of the same name would hold a separate value that the accessors here never see.
      */
-    public static class DataBean {
+    public abstract static class TeacherBean {
+
+        private int teacherid;
+        private String teachername;
+        private String teacherintro;
+        private String teacherpic;
+
+        public int getTeacherid() {
+            return teacherid;
+        }
+
+        public String getTeacherintro() {
+            return teacherintro;
+        }
+
+        public String getTeachername() {
+            return teachername;
+        }
+
+        public String getTeacherpic() {
+            return teacherpic;
+        }
+
+        public void setTeacherid(int teacherid) {
+            this.teacherid = teacherid;
+        }
+
+        public void setTeacherintro(String teacherintro) {
+            this.teacherintro = teacherintro;
+        }
+
+        public void setTeachername(String teachername) {
+            this.teachername = teachername;
+        }
+
+        public void setTeacherpic(String teacherpic) {
+            this.teacherpic = teacherpic;
+        }
+    }
+
+    /**
+     * Mixes scalar values and nested objects with the teacher properties inherited from
+     * TeacherBean. The setters store each object and list reference as given, so a list passed to
+     * setList and later changed by the caller changes what getList returns.
+     */
+    public static class DataBean extends TeacherBean {
 
         private int Id;
         private int subjectid;
@@ -94,10 +138,6 @@
         private int isfav;
         private String h5url;
         private PlayBean play;
-        private int teacherid;
-        private String teachername;
-        private String teacherintro;
-        private String teacherpic;
         private int enabled;
         private int zdid;
         private int count;
@@ -163,22 +203,6 @@
             return subjectid;
         }
 
-        public int getTeacherid() {
-            return teacherid;
-        }
-
-        public String getTeacherintro() {
-            return teacherintro;
-        }
-
-        public String getTeachername() {
-            return teachername;
-        }
-
-        public String getTeacherpic() {
-            return teacherpic;
-        }
-
         public String getTopic() {
             return topic;
         }
@@ -247,22 +271,6 @@
             this.subjectid = subjectid;
         }
 
-        public void setTeacherid(int teacherid) {
-            this.teacherid = teacherid;
-        }
-
-        public void setTeacherintro(String teacherintro) {
-            this.teacherintro = teacherintro;
-        }
-
-        public void setTeachername(String teachername) {
-            this.teachername = teachername;
-        }
-
-        public void setTeacherpic(String teacherpic) {
-            this.teacherpic = teacherpic;
-        }
-
         public void setTopic(String topic) {
             this.topic = topic;
         }
@@ -276,10 +284,18 @@
         }
 
         /**
-         * Has the same fields as ListBean minus no, stime and name; the two classes share no
-         * supertype, so code handling both must treat them as separate types.
-         */
-        public static class VideoBean {
+         * Adds nothing to VideoItemBean. It stays a class of its own, and not the parent of
+         * ListBean, so that a list entry is not accepted where the single video is expected.
+         */
+        public static class VideoBean extends VideoItemBean {
+        }
+
+        /**
+         * The properties that VideoBean and ListBean have in common, together with the teacher
+         * properties from TeacherBean. Code that handles both the single video and the entries of
+         * list can use this type. Subclasses must not declare these fields again.
+         */
+        public abstract static class VideoItemBean extends TeacherBean {
 
             private int Id;
             private String videofile;
@@ -288,10 +304,6 @@
             private String intro;
             private String videoid;
             private int duration;
-            private int teacherid;
-            private String teacherpic;
-            private String teachername;
-            private String teacherintro;
 
             public int getDuration() {
                 return duration;
@@ -305,22 +317,6 @@
                 return intro;
             }
 
-            public int getTeacherid() {
-                return teacherid;
-            }
-
-            public String getTeacherintro() {
-                return teacherintro;
-            }
-
-            public String getTeachername() {
-                return teachername;
-            }
-
-            public String getTeacherpic() {
-                return teacherpic;
-            }
-
             public String getTopic() {
                 return topic;
             }
@@ -347,22 +343,6 @@
 
             public void setIntro(String intro) {
                 this.intro = intro;
-            }
-
-            public void setTeacherid(int teacherid) {
-                this.teacherid = teacherid;
-            }
-
-            public void setTeacherintro(String teacherintro) {
-                this.teacherintro = teacherintro;
-            }
-
-            public void setTeachername(String teachername) {
-                this.teachername = teachername;
-            }
-
-            public void setTeacherpic(String teacherpic) {
-                this.teacherpic = teacherpic;
             }
 
             public void setTopic(String topic) {
@@ -421,44 +401,21 @@
         }
 
         /**
-         * One entry of DataBean.list. Beyond the VideoBean fields it also holds no, name and a
-         * String stime, while its Id stays an int as in VideoBean and DataBean.
-         */
-        public static class ListBean {
-
-            private int Id;
+         * One entry of DataBean.list. Beyond the properties inherited from VideoItemBean it holds
+         * no, name and a String stime.
+         */
+        public static class ListBean extends VideoItemBean {
+
             /**
              * Held as a String, so sorting entries by it with String.compareTo orders by text:
              * "10" comes before "9".
              */
             private String no;
-            private String videofile;
-            private String topic;
-            private String txtopic;
-            private String intro;
-            private String videoid;
-            private int duration;
-            private int teacherid;
             /**
              * A String here, unlike the int stime of DataBean.
              */
             private String stime;
-            private String teacherpic;
-            private String teachername;
-            private String teacherintro;
             private String name;
-
-            public int getDuration() {
-                return duration;
-            }
-
-            public int getId() {
-                return this.Id;
-            }
-
-            public String getIntro() {
-                return intro;
-            }
 
             public String getName() {
                 return name;
@@ -472,50 +429,6 @@
                 return stime;
             }
 
-            public int getTeacherid() {
-                return teacherid;
-            }
-
-            public String getTeacherintro() {
-                return teacherintro;
-            }
-
-            public String getTeachername() {
-                return teachername;
-            }
-
-            public String getTeacherpic() {
-                return teacherpic;
-            }
-
-            public String getTopic() {
-                return topic;
-            }
-
-            public String getTxtopic() {
-                return txtopic;
-            }
-
-            public String getVideofile() {
-                return videofile;
-            }
-
-            public String getVideoid() {
-                return videoid;
-            }
-
-            public void setDuration(int duration) {
-                this.duration = duration;
-            }
-
-            public void setId(int id) {
-                this.Id = id;
-            }
-
-            public void setIntro(String intro) {
-                this.intro = intro;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
@@ -527,38 +440,6 @@
             public void setStime(String stime) {
                 this.stime = stime;
             }
-
-            public void setTeacherid(int teacherid) {
-                this.teacherid = teacherid;
-            }
-
-            public void setTeacherintro(String teacherintro) {
-                this.teacherintro = teacherintro;
-            }
-
-            public void setTeachername(String teachername) {
-                this.teachername = teachername;
-            }
-
-            public void setTeacherpic(String teacherpic) {
-                this.teacherpic = teacherpic;
-            }
-
-            public void setTopic(String topic) {
-                this.topic = topic;
-            }
-
-            public void setTxtopic(String txtopic) {
-                this.txtopic = txtopic;
-            }
-
-            public void setVideofile(String videofile) {
-                this.videofile = videofile;
-            }
-
-            public void setVideoid(String videoid) {
-                this.videoid = videoid;
-            }
         }
     }
 }
